When the server refuses a map change with a result code the client does not list (anything other than 0 and 2 to 5), the player sees whatever chat text happened to be current. That stale text is also written into the chat history as the reason for the refusal. Unknown refusal codes should show a general "cannot enter" message instead. Other screens also need a way to ask whether the latest map change was refused, and with what text. Today the result code is thrown away once the reply has been handled.

The map-change reply handler reads one result byte. Any value other than 1 is treated as a refusal. The handler steps the player back, recomputes the tile coordinates, sends the position command and clears the keys. It then picks a message with a switch that covers only 0, 2, 3, 4 and 5. After that it sets state 3, sets message type 7 and adds `ChatManager._currentMsg` to the chat history. The comment above the switch admits the gap: an unlisted code leaves `_currentMsg` holding its previous text, and that text is still shown and stored.

This is a real problem, not a theoretical one. The result byte comes straight from the server, so any new refusal reason added on the server side reaches this path. So would a negative value. In each case the player would see some unrelated earlier message presented as the reason they were bounced. The history entry would record it under the refusal message type as well.

The second half of the need is that the result code is gone as soon as the reply is handled. The local `result` variable is even reused for the mode byte on the success path. Nothing else in the program can tell whether the last attempt was refused, short of reading the chat line. Screens that run after the reply, such as the code that reacts to `mapLoaded` and `mapDataReady`, probably have no other signal for a failed change.

I want the message choice to live in one place that both the handler and any other caller can use. I will pull it into a public `getDenyMessage(byte result)` that returns the same strings the switch assigns today. For codes 0 and 2 to 5 it returns `denyMessages[0]` and `denyMessages[result - 1]`, which matches the index rule already written on the array. For the success code 1 it returns null, since there is nothing to explain. For every other value it returns a new general message held next to the table, `unknownDenyMessage`. The handler then becomes a single assignment to `_currentMsg`. Everything after it (state 3, type 7, `addHistory`) stays exactly as it is.

I considered keeping the inline switch and just adding a `default` branch. That would fix the stale text, but other code would still have no way to turn a code into text. That is half the request, and it would leave two copies of the mapping if a query method were added later. I also considered widening `denyMessages` with a sixth entry and clamping the index. That would mix "known reasons" and "fallback" in one table, and the index comment would become a puzzle. A separate constant reads more plainly.

To remember the outcome, I will add a public static `lastChangeResult`, initialised to 1. Starting at 1 means no refusal is reported before any reply has arrived, which is the sensible default. The handler sets it right after reading the result byte, before branching. I will split the current `if ((result = jsX.readByte()) != 0x01)` into a plain read, the store and a plain test. The old comment about assigning and testing in one step then no longer fits, so it gets replaced. The later `if ((result = jsX.readByte()) == 3)` for the mode byte only touches the local, so the stored code is not overwritten by the mode value. Two small helpers sit on top: `wasLastChangeDenied()` compares the stored code with 1, and `getLastDenyMessage()` passes it through `getDenyMessage`.

Take a reply whose result byte is 6. Today the switch matches nothing. If the previous chat text was, say, a trade notice, that notice is shown with state 3 and added to history as a type-7 message. With the change, `_currentMsg` becomes "不能进入此地图！". `lastChangeResult` is 6, `wasLastChangeDenied()` is true and `getLastDenyMessage()` returns that same general text.

Now take a result byte of 3. Before and after, `_currentMsg` is `denyMessages[2]`, the level message. The only difference is that `lastChangeResult` now holds 3 afterwards. For a result of 1 the success branch runs as before. `lastChangeResult` is 1, `wasLastChangeDenied()` is false and `getLastDenyMessage()` returns null.

There are edge cases around exceptions, because the whole parse sits in a catch that prints and swallows. If the packet is too short even for the result byte, the read throws before the store, so `lastChangeResult` keeps its previous value. That is acceptable, because no reply was actually understood. If the result is 1 but the map metadata read fails partway, `lastChangeResult` is already 1 while `mapLoaded` stays false. So "not denied" does not mean "loaded", and the field's comment should only promise what it tracks: the latest result code. Negative codes fall into the default branch of the new helper, so they can never index the array. Only 2 to 5 reach `result - 1`, giving indices 1 to 4, which are all within the five-entry table.

Only the map-change reply updates the stored code. Map-data and world-map replies leave it alone, which is right because they carry no refusal. `compressMapCommand` and `splitMapData` are untouched. All existing public fields keep their names and types, so the callers that read `mapId`, `mapLoaded`, `mapDataReady` and the cell counts, and the code that calls `parseMapCommand`, behave as before. The class comment needs a sentence about the kept result and the fallback message. The array's comment gains a pointer to the helper that applies its index rule.

A test should feed a refused reply with code 6 and check that `_currentMsg` is the general message rather than a value planted beforehand. It should also check that `wasLastChangeDenied()` is true. A second case with code 4 should pin `getDenyMessage` to `denyMessages[3]` and the stored code to 4. A third case should run a successful reply after a refusal and check that the stored code returns to 1 and `getLastDenyMessage()` is null. `getDenyMessage` can also be tested directly for 0, 1, 5, 6 and a negative value.

@@ -5,7 +5,9 @@
  * map-data reply stores the raw bytes and sets mapDataReady, and a world-map reply rebuilds
  * TileMap's marker and obstacle tables. splitMapData later copies the cell codes counted during a
  * map change into arrays and zeroes both counts. Any exception while parsing is printed and
- * swallowed, so fields written before it stay changed.
+ * swallowed, so fields written before it stay changed. The result code of the latest map-change
+ * reply is kept in lastChangeResult so other screens can ask whether, and why, the last change
+ * was refused; a refusal code without a message of its own shows a general one.
  */
 public final class MapManager {
 	public static boolean mapDataReady;
@@ -24,11 +26,21 @@
 	public static byte mapFlag;
 	public static boolean attackMode;
 	/**
+	 * Result code of the latest map-change reply: 1 means it succeeded, any other value means it
+	 * was refused. It starts at 1, so no refusal is reported before the first reply arrives.
+	 */
+	public static byte lastChangeResult = 0x01;
+	/**
 	 * Indexed by result code: result 0 uses index 0, and results 2 to 5 use index result minus 1.
+	 * getDenyMessage applies this mapping.
 	 */
 	private static String[] denyMessages = { "没有开放此地图！",
 			"您不能进入敌对阵营的领地！", "您的等级不够，不能进入此领地！", "不在攻城时间，不能进入！",
 			"当前攻城人数已满，不能进入地图！" };
+	/**
+	 * Shown for a refusal code that has no entry in denyMessages.
+	 */
+	private static String unknownDenyMessage = "不能进入此地图！";
 
 	public static void parseMapCommand(int _commID, byte[] _packetData) {
 		try {
@@ -39,9 +51,10 @@
 				 * 转化地图结果: 1(成功), 0(地图未开放), 2(敌对阵营领地), 3(等级不足),
 				 * 4(不在攻城时间), 5(攻城人数已满)
 				 */
-				byte result = 0;
-				// Assigns and tests in one step, so any result other than 1 is a denial.
-				if ((result = jsX.readByte()) != 0x01) {
+				byte result = jsX.readByte();
+				// Kept for later queries; any result other than 1 is a denial.
+				lastChangeResult = result;
+				if (result != 0x01) {
 					// 未能通过: 将玩家退回移动前的位置
 					if (Player.getInstance().direction == 1) {
 						// Undoes the attempted move with 12 on y for directions 1 and 2 and 6 on x
@@ -65,25 +78,9 @@
 					Player.getInstance().reportPosition = true;
 					GameScreen2.clearKeys();
 					System.out.println("不能通过");
-					// An unlisted code leaves _currentMsg holding its previous text, which is
-					// still shown and added to history below.
-					switch (result) {
-					case 0:
-						ChatManager._currentMsg = denyMessages[0];
-						break;
-					case 2:
-						ChatManager._currentMsg = denyMessages[1];
-						break;
-					case 3:
-						ChatManager._currentMsg = denyMessages[2];
-						break;
-					case 4:
-						ChatManager._currentMsg = denyMessages[3];
-						break;
-					case 5:
-						ChatManager._currentMsg = denyMessages[4];
-						break;
-					}
+					// An unlisted code gets the general message instead of leaving the previous
+					// chat text in place.
+					ChatManager._currentMsg = getDenyMessage(result);
 					GameScreen2.instance.setState((byte) 3);
 					ChatManager._msgType = 0x07;
 					ChatManager.addHistory(ChatManager._msgType,
@@ -222,6 +219,42 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text for a refused map change with the given result code. Codes 0 and 2 to 5
+	 * have their own message, result 1 is a success and gives null, and any other code gives the
+	 * general message.
+	 */
+	public static String getDenyMessage(byte result) {
+		switch (result) {
+		case 0:
+			return denyMessages[0];
+		case 1:
+			return null;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return denyMessages[result - 1];
+		default:
+			return unknownDenyMessage;
+		}
+	}
+
+	/**
+	 * Tells whether the latest map-change reply refused the change.
+	 */
+	public static boolean wasLastChangeDenied() {
+		return lastChangeResult != 0x01;
+	}
+
+	/**
+	 * Returns the refusal text for the latest map-change reply, or null when it succeeded or no
+	 * reply has arrived yet.
+	 */
+	public static String getLastDenyMessage() {
+		return getDenyMessage(lastChangeResult);
 	}
 
 	/**
